When injection of this fragment fails part-way, the fragment ends up half set up and stays that way. The flag that guards injection is raised before anything is resolved. So if the component has the wrong shape, or one of the bindings throws, every later attach skips injection silently, and the missing fields only surface later as null dereferences. The failures themselves are bare cast exceptions that do not say what was expected. Injection should either fill every field or none, be attempted again on the next attach after a failure, and report clearly what was wrong.

Today `inject` sets `injected = true` as the very first statement inside the `if (!injected)` block. Only after that does it cast `generatedComponent()` to `ProviderComponentD`, cast `this` to `ChangeProviderFragment`, cast the component again to `FragmentComponentImpl` to reach `appComponent`, and then write three things in turn. Those three are the analytics logger through `BaseFragment_MembersInjector.injectDraletoAnalyticsManager`, the support helper through `injectDraletoUtilsRefactor`, and `provider.signInOptions`. Any of these steps can throw: any of the three casts, either `get()` on the two providers, or `analyticsLogger()`. Whichever one does, the flag is already true.

That ordering causes two separate problems. The first is that the failure becomes permanent. Both `onAttach` overloads call `inject()` after `initContextWrapper()`. A second attach, which the `onAttach(Activity)` check explicitly tolerates for the same activity, therefore finds `injected` true and returns without doing anything. The second problem is a partial fill. If `googleSignInOptionsProvider.get()` throws, the analytics logger and the support helper have already been written and `signInOptions` stays null. The fragment then carries a mix of real and missing dependencies that nothing will ever correct.

The failures are also hard to read. A component that is a `ProviderComponentD` but not a `FragmentComponentImpl` produces a plain `ClassCastException` from the third cast. The same is true if some other class extends this base instead of `ChangeProviderFragment`. The comment above the casts already admits this ("or one of these casts throws"). I want the message to name the class that was actually found and what was expected, because that is the first question anyone debugging a wiring mistake asks.

My plan has two halves. I move the flag to the end, so it means "every field has been filled" rather than "an attempt has started". Before any field is written, I resolve everything that can fail: the fragment as a `ChangeProviderFragment`, the `AppComponent`, the `SupportHelper` from `supportHelperProvider.get()` and the `GoogleSignInOptions` from `googleSignInOptionsProvider.get()`. The analytics logger is the one value I cannot hold in a local without naming its type, which nothing here gives me. So `appComponent.analyticsLogger()` stays as the argument of the first injector call. Java evaluates that argument before the call runs, so if it throws, no field has been touched yet. After it, the support helper and sign-in options are written from already-resolved locals, and `injected = true` comes last.

The other half is two small private helpers that replace the bare casts. One checks `this instanceof ChangeProviderFragment` and otherwise throws an `IllegalStateException` naming `getClass().getName()`. The other takes `generatedComponent()` into an `Object`, checks it against `ProviderComponentD` and then `FragmentComponentImpl`, and throws with the component's class name, or "null", for whichever check fails. Only then does it read `appComponent`. I keep the `ProviderComponentD` check even though nothing is called through that type. The present code demands it through the cast, and dropping it would quietly accept a component the current code rejects.

I considered making the helpers public to match the public fields in this class. But that would add names that a subclass could accidentally collide with or start relying on, and nobody outside needs them. Private is the safer choice. I also considered catching the exception inside `inject` and resetting the flag in a `finally` block. That would still leave half-written fields behind, and it would hide the ordering problem instead of removing it. Resolving first and writing afterwards is what actually makes the fill all-or-nothing.

Here is what a caller will notice. A wrongly shaped component or a foreign subclass now raises `IllegalStateException` instead of `ClassCastException`. Code that catches `ClassCastException` around attach would stop catching it, but I would not expect any such code for a lifecycle callback. And after a failed attempt, the next `onAttach` tries again instead of skipping silently. In the normal path nothing changes: the same three values are written in the same order from the same providers, each provider's `get()` is still called exactly once per successful injection, and a second attach after success still does nothing.

Take a component object that implements `ProviderComponentD` but is not a `FragmentComponentImpl`. Today the first attach throws `ClassCastException` at `(FragmentComponentImpl) component`, leaving `injected` true and all three fields unset. A second attach to the same activity returns normally, and the fragment runs with null dependencies. With the new lines, the first attach throws `IllegalStateException`, whose message names the component's class and `FragmentComponentImpl`. `injected` stays false, and the second attach throws the same clear message again rather than carrying on broken.

Now take a correctly wired component where `googleSignInOptionsProvider.get()` throws. Today the analytics logger and support helper are set, `signInOptions` is null, and `injected` is true for good. With the new lines, the exception comes out of the local resolution step before any injector call. No field is written, `injected` is false, and a later attach that succeeds fills all three.

The comments have to follow the code. The Javadoc on `injected` currently says it "makes inject run its body once". That is no longer accurate, because a thrown attempt now runs again. It should say that the flag is set only after every field is filled. The file's header comment says `inject` reaches the `AppComponent` and sets the three values. I extend it to say that the shape of the component and of the fragment is checked first, and that nothing is written unless everything resolved. The comment above the old casts disappears together with the casts.

Some things are left alone. Re-entrancy is not a concern: none of the writes call back into `inject`. `getContext`, `onGetLayoutInflater` and `initContextWrapper` are unrelated to injection, so I keep them as they are. The same-activity check in `onAttach(Activity)` also stays. It still runs before `inject`, so a retry only ever happens against the same activity.

A test should pin down four cases. A component lacking `FragmentComponentImpl` must give an `IllegalStateException` that names the component's class, and `injected` must still be false afterwards. A provider that throws must leave the analytics logger, support helper and `signInOptions` untouched, and a following attach with a working provider must fill all three. A successful inject followed by a second attach must not call either provider's `get()` a second time. A subclass of the base that is not a `ChangeProviderFragment` must get the message naming its own class.

@@ -4,7 +4,9 @@
  * wrapper exists before anything is set. getContext and onGetLayoutInflater then hand out wrapped
  * contexts instead of the bare host context. inject reaches the AppComponent through the component
  * from generatedComponent and sets the analytics logger, the support helper and the Google sign-in
- * options.
+ * options. It first checks that the component and this fragment have the expected types, reporting
+ * the actual class when they do not, and resolves every binding before writing any field, so a
+ * failed attempt leaves the fragment untouched and is made again on the next attach.
  */
 package app.ui.providers;
 
@@ -33,7 +35,8 @@
 public abstract class ChangeProviderBaseFragment extends BaseFragment
 {
 	/**
-	 * Makes inject run its body once, so a second onAttach does not fill the fields again.
+	 * Set by inject only after every field has been filled, so a second onAttach does not fill the
+	 * fields again, while an attempt that threw is made again on the next attach.
 	 */
 	public boolean injected = false;
 	public ContextWrapper contextWrapper;
@@ -79,18 +82,35 @@
 	@Override
 	public final void inject()
 	{
-		if (!injected)
+		if (injected)
 		{
-			injected = true;
-			// The component object must be both a ProviderComponentD and a FragmentComponentImpl,
-			// or one of these casts throws.
-			ProviderComponentD component = (ProviderComponentD) generatedComponent();
-			ChangeProviderFragment provider = (ChangeProviderFragment) this;
-			AppComponent appComponent = ((FragmentComponentImpl) component).appComponent;
-			BaseFragment_MembersInjector.injectDraletoAnalyticsManager(provider, appComponent.analyticsLogger());
-			BaseFragment_MembersInjector.injectDraletoUtilsRefactor(provider, (SupportHelper) appComponent.supportHelperProvider.get());
-			provider.signInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+			return;
 		}
+		ChangeProviderFragment provider = requireChangeProviderFragment();
+		AppComponent appComponent = requireAppComponent();
+		// Every binding is resolved before any field is written, so a binding that throws leaves
+		// the fragment untouched and injected still false. The analytics logger is resolved as the
+		// argument of the first injector call, before that call writes anything.
+		SupportHelper supportHelper = (SupportHelper) appComponent.supportHelperProvider.get();
+		GoogleSignInOptions signInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+		BaseFragment_MembersInjector.injectDraletoAnalyticsManager(provider, appComponent.analyticsLogger());
+		BaseFragment_MembersInjector.injectDraletoUtilsRefactor(provider, supportHelper);
+		provider.signInOptions = signInOptions;
+		injected = true;
+	}
+
+	/**
+	 * Returns this fragment as the ChangeProviderFragment whose fields inject fills, or throws with
+	 * the actual class when another subclass extends this base.
+	 */
+	private ChangeProviderFragment requireChangeProviderFragment()
+	{
+		if (!(this instanceof ChangeProviderFragment))
+		{
+			throw new IllegalStateException(
+					"ChangeProviderBaseFragment can only inject ChangeProviderFragment, not " + getClass().getName());
+		}
+		return (ChangeProviderFragment) this;
 	}
 
 	@Override
@@ -115,4 +135,25 @@
 			hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	/**
+	 * Returns the AppComponent behind generatedComponent. The component must be both a
+	 * ProviderComponentD and a FragmentComponentImpl; otherwise this throws naming the class found.
+	 */
+	private AppComponent requireAppComponent()
+	{
+		Object component = generatedComponent();
+		String componentName = component == null ? "null" : component.getClass().getName();
+		if (!(component instanceof ProviderComponentD))
+		{
+			throw new IllegalStateException(
+					"Fragment component " + componentName + " is not a ProviderComponentD");
+		}
+		if (!(component instanceof FragmentComponentImpl))
+		{
+			throw new IllegalStateException(
+					"Fragment component " + componentName + " is not a FragmentComponentImpl");
+		}
+		return ((FragmentComponentImpl) component).appComponent;
+	}
 }
